The player chooses the stub for a general error from the outermost error alone. When a lost connection arrives wrapped in another exception, or as the platform's own unknown-host or no-route exception, the viewer sees the generic "video unavailable" stub. That stub hides the real cause and offers neither the network message nor the way to downloads.

Such failures should show the same no-connection stub as `PlayerRequestError.NoInternet`. A wrapped `RequestPageFailed` should likewise get the page-info stub. Errors recognised today must keep their present stub, and unrecognised or null errors must stay generic.

The general error branch picks a stub with `when (error)`, and its conditions test the type of that one object. `RequestPageFailed` gives a stub tagged with `ExceptionSource.PageInfo`, and `NoInternet` gives the network text with a retry and a downloads button. Everything else, including null, lands on the generic unavailable stub, whose button reloads the player. Nothing here looks at `cause`, so a connection failure is recognised only if some earlier code has already turned it into `NoInternet` and passed it on bare.

That is a fragile assumption for a handler of general errors. Playback and HTTP layers commonly wrap a low-level exception in their own type, and on the platform a missing connection typically surfaces as `UnknownHostException` or `NoRouteToHostException`. Take an `IllegalStateException` whose cause is an `UnknownHostException`. Under the present lines it matches neither typed condition and gets the generic stub. With the cause chain examined, the outer exception yields nothing, the inner one is recognised as `ErrorKind.NoInternet`, and the viewer gets the network stub.

I want to separate recognising the error from building the stub. A private `ErrorKind` enum names the three outcomes that already exist, and `toErrorKind` walks from the outermost throwable through its causes and takes the first one it recognises. I could add the two platform exceptions to the existing condition and stop there, but that would still miss every wrapped case. Adding a check on `error.cause` would cover one level only, and nested wrappers are ordinary. The stub construction itself stays in the `when`, so there is still a single place that decides what each outcome looks like.

The order of the walk matters. A `RequestPageFailed` may itself carry an `UnknownHostException` as its cause, and today it gets the `PageInfo` stub. Because the search starts at the outermost error and stops at the first match, that result stays as it is. Searching for the root cause instead would turn this case into a network stub, which is a change nobody asks for. The reverse nesting follows the same rule: `NoInternet` around anything else remains a connection failure.

I keep the list of platform exceptions short on purpose. A `SocketTimeoutException` or a `ConnectException` can just as well mean that the server is slow or refuses the connection, and telling the viewer to check the network would then be misleading. Those two still get the generic stub unless something recognisable sits elsewhere in their chain. `UnknownHostException` can also come from a DNS fault, but from the viewer's side that is close enough to having no connection, and a retry is the right offer.

Two edge cases need care in the walk. With a null error the sequence is empty, so the result is `ErrorKind.Other` and the generic stub, exactly as before. A cause chain can also be circular when two exceptions name each other as cause, and an unbounded search with no match would never finish. I therefore examine at most `MAX_CAUSE_DEPTH` throwables, which is 10 including the outermost, and treat anything deeper as unrecognised. Real chains are probably far shorter than that.

The viewer will notice one more difference besides the text. According to the comment above the `when`, the network stub reloads the video content, whereas the generic one reloads the player, so newly recognised failures change their retry action too. That is the action `NoInternet` already uses, so it should suit them. The helpers are extensions on `Throwable`, which relies on `action.error` being declared as a `Throwable` type; that is probably so, but it still has to be checked. The view models register this delegate with its dispatcher, and the constructor they use does not change.

Tests should pin down the stub for a bare and a wrapped `NoInternet`, a bare and a wrapped `UnknownHostException`, and a `NoRouteToHostException`. They should also cover a wrapped `RequestPageFailed` and a `RequestPageFailed` caused by an `UnknownHostException`, both of which must give `PageInfo`. A null error, a wrapped `SocketTimeoutException` and a circular chain of unrecognised exceptions should all give the generic stub, and the last of these also proves that the search ends.

@@ -4,7 +4,8 @@
  * stored in state, and is then followed by either a subscribe dialog on TV or navigation to an
  * availability-error screen. Stub errors and general errors end up as a PlayerStub in state.
  * During the promo stage they are reported as a promo loading failure instead. A general error is
- * first mapped to a stub chosen by its error type.
+ * first mapped to a stub chosen by the first recognised error in its cause chain, so a wrapped
+ * connection failure gets the same stub as a bare one.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -25,6 +26,8 @@
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 import one.premier.features.player.utils.ExceptionSource
 import one.premier.features.player.utils.hasSameRequirementsError
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import one.premier.features.player.R as PlayerR
 
 internal class HandleErrorActionDelegate(
@@ -113,16 +116,16 @@
                 // to PlayerStub.build unchanged.
                 val filmVideoId = currentState.mediaContentSource?.mediaInfo?.filmVideoId
 
-                // RequestPageFailed gives a stub tagged with ExceptionSource.PageInfo. NoInternet
+                // PageRequest gives a stub tagged with ExceptionSource.PageInfo. NoInternet
                 // gives a retry that reloads the video content, plus a secondary downloads button.
                 // Anything else, including a null error, gives the generic unavailable stub, whose
                 // button reloads the player.
-                val stub = when (error) {
-                    is PlayerRequestError.RequestPageFailed -> {
+                val stub = when (error.toErrorKind()) {
+                    ErrorKind.PageRequest -> {
                         PlayerStub.build(filmVideoId, exceptionSource = ExceptionSource.PageInfo)
                     }
 
-                    is PlayerRequestError.NoInternet -> {
+                    ErrorKind.NoInternet -> {
                         PlayerStub.build(
                             filmVideoId,
                             title = context.getString(R.string.error_network_connection),
@@ -154,4 +157,31 @@
             }
         }
     }
+
+    // The search goes from the outermost error inwards and stops at the first recognised one, so
+    // a RequestPageFailed caused by a lost connection still counts as a page request failure.
+    private fun Throwable?.toErrorKind(): ErrorKind =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { it.toKnownErrorKind() }
+            ?: ErrorKind.Other
+
+    // Timeouts and refused connections are left out, as they may be the server's fault.
+    private fun Throwable.toKnownErrorKind(): ErrorKind? = when (this) {
+        is PlayerRequestError.RequestPageFailed -> ErrorKind.PageRequest
+
+        is PlayerRequestError.NoInternet,
+        is UnknownHostException,
+        is NoRouteToHostException,
+        -> ErrorKind.NoInternet
+
+        else -> null
+    }
+
+    private enum class ErrorKind { PageRequest, NoInternet, Other }
+
+    private companion object {
+        // Counts the outermost error too. The limit also ends the search in a circular chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
